The play and like counts in each video row appear exactly as they come in the content data, so a popular video shows something like "1234567" in a narrow label beside the cover. Long numbers crowd the row, are hard to read at a glance, and make rows look uneven. Counts of ten thousand or more should appear in the short form Chinese readers expect, such as "1.2万" or "3亿". They should be cut down, never rounded up. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

In setContent the play and like labels are filled with content.getPlayCount()+"" and content.getTopCount()+"". The comment above those lines says the empty string is there so that setText receives a String and not an int that would be taken as a resource id. What reaches the screen is the full decimal text of the count. Nothing shortens it, so the width of video_play and video_zan grows with each digit. In a feed of videos, the counts that matter most are the big ones, and they are the ones that become unreadable. That is the gap I want to close, and it belongs in this holder, because this is where a Content's numbers become row text.

I keep the existing concatenation and pass its result through a new static formatCount(String) helper. I considered working on the numeric value directly. However, the holder's comments suggest the count getters may return a number, and I would rather not depend on their exact return type. Taking the string that the code already builds works whether the getter returns an int, a long or a string. It also keeps every current oddity for free: a value that cannot be parsed as a whole number comes back untouched. That includes the text "null" when a boxed count is missing. Long.parseLong throws NumberFormatException on such input, and I catch it and return the raw text. I trim before parsing so that stray whitespace does not stop a real number from being shortened. When the value is left alone, I still return the untrimmed raw text, so that case looks the same as before.

The thresholds follow the usual Chinese units. Below 10000 the raw text is returned unchanged, so every count that fits today looks the same as before. From 10000 up to, but not including, 100000000 the value is shown in 万. From 100000000 up it is shown in 亿. I keep the values and suffixes as named constants next to the injected fields rather than inline literals. That way the unit boundaries and their labels sit together and can be read side by side.

For the short form I chose truncation to one decimal over rounding. A private shortForm(value, unit, suffix) divides the value by a tenth of the unit using long division. It splits the result into whole and fraction parts and drops a fraction of zero, so 10000 becomes "1万" and not "1.0万". Rounding with String.format would have two drawbacks. It would need a locale choice so that the decimal separator stays a dot. It would also let 99999999 round up to "10000.0万", a value that belongs in the next unit. With truncation, 99999999 gives tenths of 99999, so whole 9999 and fraction 9, which is "9999.9万". It never overstates what the server reported.

Some concrete values. A play count of 15678 shows today as "15678". With the new lines, tenths = 15678 / 1000 = 15, so the label reads "1.5万". A like count of 123456789 shows today as "123456789". It is now at least the 亿 boundary, so tenths = 123456789 / 10000000 = 12 and the label reads "1.2亿". A like count of 9999 stays "9999" both before and after. A count of exactly 10000 becomes "1万".

Negative numbers are below 10000, so they pass through as raw text, just as now. Counts are not expected to be negative, so I do not special-case them. Values beyond the range of a long fail to parse and are shown raw, which again matches current behaviour.

One thing still has to be checked outside this holder. The like click goes to the listener from the list fragment, and the Content travels in the view's tag. So the fragment most likely updates the count from the Content rather than by reading video_zan's text back. If it did parse the label, "1.2万" would no longer parse. It is worth confirming that it probably refreshes the row through setContent or from the model. Also, once a count is 10000 or more, one more like will often leave the shortened label unchanged, which is acceptable for a compact display.

Besides the setText calls, the class header comment needs a sentence saying that large counts are shortened. The comment above the count lines gets a short note as well, so that neither comment describes the old full-number output. The constructor, the image loading and the click wiring all stay as they are.

A unit test of formatCount should cover a few cases. It should return "9999" for "9999", "1万" for "10000" and "1.5万" for "15678". It should return "9999.9万" for "99999999", which shows that truncation does not roll over. It should return "1亿" for "100000000" and "1.2亿" for "123456789". Unparseable text such as "null" or "" should come back unchanged. Because formatCount is static and package-visible, it can be tested without building a view.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a video list. xUtils fills the annotated view fields from the row layout when
  * the holder is created. setContent then runs for each item shown and pushes a Content's title,
- * subtitle, duration, play and like counts and cover image into those views. The share and like
- * views both send their clicks to the same listener from the list fragment.
+ * subtitle, duration, play and like counts and cover image into those views. Play and like counts
+ * from ten thousand up are shortened to at most one decimal with a 万 or 亿 unit. The share and
+ * like views both send their clicks to the same listener from the list fragment.
  */
 package com.zc.hubei_news.ui.video.adapter;
 
@@ -45,6 +46,13 @@
     @ViewInject(R.id.video_play)
     TextView video_play;
 
+    // Counts from this value up are shown in units of 万 instead of in full.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value up are shown in units of 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public VideoListViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
@@ -71,9 +79,9 @@
         }
         video_time.setText(content.getDuration());
         // Appending an empty string makes a String; if the count were an int, setText(int) would
-        // look it up as a resource id instead.
-        video_play.setText(content.getPlayCount()+"");
-        video_zan.setText(content.getTopCount()+"");
+        // look it up as a resource id instead. Large counts are then shortened for the row.
+        video_play.setText(formatCount(content.getPlayCount()+""));
+        video_zan.setText(formatCount(content.getTopCount()+""));
         // The check reads getImgUrl, but the image loaded is getImgUrlBig; with no URL the target
         // is cleared so a reused row does not keep an earlier cover.
         if (!TextUtils.isEmpty(content.getImgUrl())) {
@@ -82,4 +90,36 @@
             GlideUtils.clearTarget(context, video_img);
         }
     }
+
+    /**
+     * Shortens a play or like count for display. Text that is not a whole number, and any count
+     * below ten thousand, comes back unchanged; larger counts are given in 万 or 亿 with at most
+     * one decimal, cut rather than rounded so the row never shows more than the real count.
+     */
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shortForm(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shortForm(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    // Writes value in the given unit with one decimal, dropping a trailing ".0".
+    private static String shortForm(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
